The calls for competitions, standings, commentary, the match list and matches by player always ask for their feeds in English, because the language is fixed in each request. A club whose supporters read another language cannot get team names or commentary text in it.

Callers should be able to choose the feed language for each of these five requests. The chosen language must be the only one sent, and every other parameter must stay as it is. Existing calls must keep compiling and keep asking for English. Match stats, season stats and allowed content can stay English-only for now.

Every one of these five requests carries _lcl=en inside the string given to @GET. That string is a constant, so the language is settled when the interface is compiled and no argument can reach it. The commentary call, for example, takes a token and fx and nothing else. The parameter the service reads is therefore already known from these lines; what is missing is a way to supply its value.

The obvious small step would be to put a @Query("_lcl") parameter on the existing strings as they stand. That goes wrong, because Retrofit appends @Query arguments to whatever query is already in the annotation; it does not replace a key of the same name. A Spanish commentary request would then go out with _lcl=en near the front and _lcl=es at the end, and which one wins would be up to the server. So wherever the language is an argument, _lcl=en has to be absent from the fixed part.

A second idea is a replace block such as {lcl} inside the query, in the way the token sits in the path. Retrofit refuses replace blocks in the query string and points to @Query instead, so that is out. Changing the existing signatures is out too: the repositories call getMatchesList with a token and a date range, and getCommentaryListby with a token and a match id, and both must go on compiling and getting English.

That leaves a second form of each method, under the same name, with the language as a last argument and its own @GET string without _lcl. I prefer this to Java default methods that would forward "en" to the longer form. Default methods on a Retrofit interface depend on the Java level and on how the Android build treats them, which would still have to be checked, and forwarding would also move _lcl within the existing URLs. Keeping the present annotations exactly as they are avoids both questions, at the price of repeating five paths.

Take commentary with token "abc" and match "m1". Today the only possible request is soccerdata/commentary/abc?_rt=c&_fmt=json&_lcl=en&fx=m1, and the two-argument call goes on producing exactly that. With "es" as a third argument the request becomes soccerdata/commentary/abc?_rt=c&_fmt=json&fx=m1&_lcl=es, with one _lcl and no trace of en.

The two match requests need more care, since their strings hold more than the common parameters. The match list must keep _pgSz=400 and live=yes, and the player variant must also keep prsntp=player and lineups=yes. Their mt.mDt argument must stay encoded = true, otherwise a range that the caller has already encoded would be encoded a second time. For token "abc" and an already encoded range R, the list in French is soccerdata/match/abc?_rt=c&_fmt=json&_pgSz=400&live=yes&mt.mDt=R&_lcl=fr. The language itself is an ordinary @Query, so Retrofit encodes it in the usual way.

A null language deserves a sentence in the comments. Retrofit drops a null @Query, so the request would carry no _lcl at all and the service would choose, which is not necessarily English. I don't want to hide that behind a guess; anyone who wants English has the shorter form or can pass "en". Which codes the service accepts beyond en, and whether every feed is translated, still has to be checked against the service, so the value is passed through as a plain string and not restricted here.

Two comments stop being accurate once this exists. The opening comment presents _lcl=en as a fixed parameter of the calls in general, so it should say that some forms take the language instead, and why the two must not be mixed. The remark on the allowed-content call says it shares the fixed parameters of the other methods, which will then hold only for the English-only ones. The response types stay the same in each pair, so nothing on the parsing side should need to change. A hand-written fake of the interface, if there is one, would have to implement the new forms.

A test could run against a mock web server and check the recorded request path. For each of the five, it should pin that the shorter form still sends _lcl=en, that the longer form sends the given language exactly once, and that a null language sends none. For the two match requests it should also pin the page size and live flag, and that an mt.mDt value containing a percent escape arrives unchanged.

@@ -1,8 +1,12 @@
 /*
  * Declares the Opta data calls as Retrofit GET endpoints. Each call puts the club token into the
- * path and keeps fixed query parameters, such as _fmt=json and _lcl=en, inside the annotation
- * string. Retrofit appends the @Query arguments after those fixed parameters. Each call returns an
- * RxJava2 Observable of a feed entity, which the client's converter parses from the response body.
+ * path and keeps fixed query parameters, such as _fmt=json, inside the annotation string. Retrofit
+ * appends the @Query arguments after those fixed parameters. Each call returns an RxJava2
+ * Observable of a feed entity, which the client's converter parses from the response body.
+ *
+ * The feed language is fixed to _lcl=en unless a method takes an lcl argument. Those methods leave
+ * _lcl out of the annotation string, because Retrofit would append a second _lcl rather than
+ * replace the fixed one. A null lcl sends no _lcl at all and leaves the choice to the service.
  */
 package othermedia.android.clubcast_lib.club_cast_network.opta;
 
@@ -26,8 +30,23 @@
     @GET("soccerdata/tournamentcalendar/{club_opta_token_id}/authorized?_rt=c&_fmt=json&_lcl=en")
     Observable<CompetitionsFeed> getCompetitions(@Path("club_opta_token_id") String club_opta_token_id);
 
+    /**
+     * Competitions in the language given by lcl, for example "en".
+     */
+    @GET("soccerdata/tournamentcalendar/{club_opta_token_id}/authorized?_rt=c&_fmt=json")
+    Observable<CompetitionsFeed> getCompetitions(@Path("club_opta_token_id") String club_opta_token_id, @Query("_lcl") String lcl);
+
     @GET("soccerdata/standings/{club_opta_token_id}?_rt=c&_fmt=json&_lcl=en&type=total")
     Observable<LeagueFeed> getLeagueListby(@Path("club_opta_token_id") String club_opta_token_id, @Query("tmcl") String tmcl, @Query("live") String live);
+
+    /**
+     * Standings in the language given by lcl. The table type stays fixed to total.
+     */
+    @GET("soccerdata/standings/{club_opta_token_id}?_rt=c&_fmt=json&type=total")
+    Observable<LeagueFeed> getLeagueListby(@Path("club_opta_token_id") String club_opta_token_id,
+                                           @Query("tmcl") String tmcl,
+                                           @Query("live") String live,
+                                           @Query("_lcl") String lcl);
 
     /**
      * Takes a single match id in fx. The detailed value is passed through as a string, exactly as
@@ -40,12 +59,27 @@
     Observable<CommentaryFeed> getCommentaryListby(@Path("club_opta_token_id") String club_opta_token_id, @Query("fx") String fx);
 
     /**
+     * Commentary for the match id in fx, in the language given by lcl.
+     */
+    @GET("soccerdata/commentary/{club_opta_token_id}?_rt=c&_fmt=json")
+    Observable<CommentaryFeed> getCommentaryListby(@Path("club_opta_token_id") String club_opta_token_id, @Query("fx") String fx, @Query("_lcl") String lcl);
+
+    /**
      * encoded = true inserts the mt.mDt value without percent-encoding, so the caller must supply
      * it already encoded. The page size and live=yes are fixed in the URL, and no parameter is
      * exposed to request further pages.
      */
     @GET("soccerdata/match/{club_opta_token_id}?_rt=c&_fmt=json&_lcl=en&_pgSz=400&live=yes")
     Observable<MatchListFeed> getMatchesList(@Path("club_opta_token_id") String club_opta_token_id, @Query(value = "mt.mDt", encoded = true) String mt_mdt);
+
+    /**
+     * Match list in the language given by lcl. As above, mt.mDt must already be encoded, and the
+     * page size and live=yes are fixed. lcl is encoded by Retrofit.
+     */
+    @GET("soccerdata/match/{club_opta_token_id}?_rt=c&_fmt=json&_pgSz=400&live=yes")
+    Observable<MatchListFeed> getMatchesList(@Path("club_opta_token_id") String club_opta_token_id,
+                                             @Query(value = "mt.mDt", encoded = true) String mt_mdt,
+                                             @Query("_lcl") String lcl);
 
     /**
      * Uses the same match endpoint as getMatchesList, adding prsntp=player and lineups=yes plus a
@@ -55,6 +89,15 @@
     Observable<MatchesByPlayerFeed> getMatchesByPlayer(@Path("club_opta_token_id") String club_opta_token_id,
                                                        @Query("prsn") String prsn,
                                                        @Query(value = "mt.mDt", encoded = true) String mt_mDt);
+
+    /**
+     * Matches by player in the language given by lcl, with the same player and lineup parameters.
+     */
+    @GET("soccerdata/match/{club_opta_token_id}?_rt=c&_fmt=json&_pgSz=400&live=yes&prsntp=player&lineups=yes")
+    Observable<MatchesByPlayerFeed> getMatchesByPlayer(@Path("club_opta_token_id") String club_opta_token_id,
+                                                       @Query("prsn") String prsn,
+                                                       @Query(value = "mt.mDt", encoded = true) String mt_mDt,
+                                                       @Query("_lcl") String lcl);
 
     /**
      * Any of tmcl, ctst or detailed may be null, in which case Retrofit drops that key from the
@@ -68,7 +111,7 @@
 
     /**
      * Unlike every other method here, this one sits under sa/ rather than soccerdata/, but it uses
-     * the same token path segment and fixed parameters.
+     * the same token path segment and the common fixed parameters of the English-only calls.
      */
     @GET("sa/allowedcontents/{club_opta_token_id}?_rt=c&_fmt=json&_lcl=en")
     Observable<AllowedContentFeed> getAllowedContent(@Path("club_opta_token_id") String club_opta_token_id);
